The tests for the two screens that wait on a timer barely check the wait itself. The QR code test looks only after the two-minute life has passed, and the countdown test never checks when the quit service starts. A screen that does its expiry work far too early would still pass. The tests should show that both screens stay idle until shortly before their time is up.

There is no production hot path here to make faster, so the closest useful work is to pin down when the waiting screens do anything at all. A wait of two minutes or fifteen seconds is where a timer screen can do needless or premature work. The QR test clears the recorded messages, idles the main looper 121 s in one step, and then expects a single 6 with an empty string, alpha 50 and a visible retry button. That proves the code has expired by 121 s, but says nothing about when. The countdown test is better, since it expects no message at 10 s, yet it leaves everything between 10 s and 16 s open and asks for the started service only at the end.

Two example faults show the gap. If the QR code expired at 20 s, the message list at 121 s would still be one 6 and the alpha still 50, so the present assertions hold; with a stop at 115 s, the list is already non-empty and the test fails there. If the countdown screen started its cancel service as soon as the reason was shown but sent 0 only at 15 s, the present lines would pick up that intent at 16 s and accept it. Asking for the next started service at 10 s returns that intent instead of null, and the test fails.

I split the existing waits instead of writing separate tests. The QR wait becomes 115 s plus 6 s and the countdown becomes 10 s, 3 s and 3 s, so the totals stay at 121 s and 16 s and every existing assertion still runs at the same simulated moment. The looper's clock is simulated, so the extra stops do not mean real waiting. Stepping one second at a time would be no stronger for messages, because the recorded list keeps whatever was sent earlier in the step; a single check at 115 s covers the whole stretch before it.

I stop at 115 s and 13 s, not one tick before the deadline. The tests should catch an early expiry without depending on exactly how a countdown rounds its last second. The remaining windows, 115 to 121 s and 13 to 16 s, are narrow enough for that.

At 115 s the QR image should still have the full alpha of 255 and the retry button should not be visible. I check for not visible instead of picking between invisible and gone, because either is fine to the user. Reading the next started service also removes it from the queue, which is harmless when the answer is null, and the later read still gets the quit intent. In the second round the null check also relies on destroying the first screen starting no service of its own; that is probably so, but worth confirming when the test runs.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +155,22 @@
     public void qrCodeExpiresAfterTwoMinutesAndCancelWithdrawsTheKey() {
         ConnectView screen = showQrWithBluetooth(true);
         sent.clear();
+        ImageView qr = screen.getView().findViewById(R.id.qr_code);
+        View retry = screen.getView().findViewById(R.id.qr_code_retry);
+        // At 115 s the code is still live: the wait has sent nothing, the QR has its full alpha
+        // and no retry is offered.
+        ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
+        assertTrue(whats().isEmpty());
+        assertEquals(255, qr.getImageAlpha());
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+
         // At 121 s, past the code's two-minute life, the only message is a 6 carrying an empty
         // string; the QR fades to alpha 50 and the retry button appears.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(List.of(6), whats());
         assertEquals("", sent.get(0).obj);
-        ImageView qr = screen.getView().findViewById(R.id.qr_code);
         assertEquals(50, qr.getImageAlpha());
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.qr_code_retry).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         sent.clear();
         // Cancel sends a 6 with an empty string again, then 7.
@@ -228,12 +238,17 @@
         for (int round = 0; round < 2; round++) {
             sent.clear();
             HiplayContinueView screen = show(new HiplayContinueView());
-            // Each round shows a fresh screen: nothing is sent at 10 s, and by 16 s the 15 s
-            // countdown has sent 0 and started the cancel-connect service with quit 0.
+            // Each round shows a fresh screen: at 10 s and at 13 s nothing is sent and no service
+            // is started, and by 16 s the 15 s countdown has sent 0 and started the
+            // cancel-connect service with quit 0.
             screen.showReason("2");
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             assertTrue(whats().isEmpty());
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertTrue(whats().isEmpty());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             assertEquals(List.of(0), whats());
             Intent quit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals("com.hihonor.associateassistant.ACTION_CANCEL_CONNECT", quit.getAction());
